The clock check can contradict itself: its less-than and equality tests each take their own fresh reading, so it can announce forward movement although the first re-read matched the start. Please offer a check that judges one pair of readings, both for the current clock and for two readings the caller already holds, with the same messages. The existing checks should keep behaving as they do.

checkClock1 takes a start reading and then goes back to the clock for each comparison, so one call can involve three reads. Its own comment admits the consequence: the equality test does not look at the value that the less-than test saw. The printed message is therefore a verdict on two different moments, and no single pair of readings need support it. A caller also has no means of supplying readings, so the outcome cannot be chosen or repeated.

With start 1000, a first re-read of 1000 and a second of 1001, the present check finds the first not less and the second not equal, and prints the forward message. The reverse slip is worse: if the re-reads are 1000 and then 999 because the wall clock is set back in between, neither test succeeds and it still claims time is moving forward. Judged as one pair, 1000 and 1000 gives "Time stood still!", and 1000 and 999 gives "Time travelling, woo hoo!".

I want the comparison in a method that receives both readings and never touches the clock. checkClock(long startTime, long endTime) does that, and checkClock12 supplies it with a start reading and exactly one later reading. The alternative is to store the re-read in a local inside checkClock1, but that changes how often it prints the stood-still message, and its comment documents the three-read behaviour on purpose. I prefer to leave it alone and have its comment point to the steadier checks. Having checkClock12 delegate also avoids writing the three branches out twice.

The order of the two reads matters in checkClock12. The start goes into a local first and the later read happens as the argument is evaluated, so the two cannot be swapped. In the two-argument method I compare the values directly and do not subtract them, because a difference of extreme long values can overflow and take the wrong sign; direct comparison is right for negative readings too. A clock set back between the two reads is still reported as backward. One set back and then forward again before the second read goes unnoticed, which is inherent in having only two samples.

Tests should capture standard output and pin the three outcomes of the two-argument method: 1000 with 999, 1000 with 1000, and 1000 with 1001, each printing exactly one line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message. For checkClock12 a test can only assert that one of the three messages appears, because the real clock decides which. Both methods are additions with signatures of their own, so code that calls checkClock1 gets what it gets today.

@@ -36,6 +36,8 @@
      * three reads. The equality test uses a fresh read, not the one the less-than test saw.
      * Example: start 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so it
      * prints the forward message although the first re-read matched.
+     * checkClock12 re-reads only once, and checkClock(long, long) takes both readings from the
+     * caller, so neither of them mixes reads in this way.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -287,6 +289,32 @@
     }
 
     /**
+     * Compares two readings supplied by the caller and prints one of the checkClock1 messages. The
+     * clock is not read here, so both tests see the same pair and equal arguments always give the
+     * same message.
+     * Example: start 1000 prints the backward message for end 999, the stood-still message for end
+     * 1000 and the forward message for end 1001.
+     */
+    public void checkClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkClock1, but reads the clock exactly twice: the start, then one later reading that
+     * serves both comparisons.
+     */
+    public void checkClock12() {
+        long startTime = System.currentTimeMillis();
+        checkClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * The loop body is the empty statement, so ten iterations run with no effect that can be
      * observed; spinLoop2 to spinLoop14 are identical.
      */
